Posting an outfit with a custom wallpaper is slower than it needs to be. The wallpaper has to finish uploading before anything happens for the screenshot, although neither depends on the other, and this holds both for new outfits and for updated collection outfits. Let the two uploads overlap, and save the outfit only once both have succeeded. If both fail, keep reporting the wallpaper's failure. It is acceptable that a screenshot may already be uploaded when the wallpaper fails. A new outfit without a screenshot should be refused as invalid parameters before any network traffic, not after the wallpaper upload.

When `customWallpaper` is true, `createOutfit` calls `uploadOutfitPostWallpaper` and waits for its result before it requests an upload URL for `post_screenshot.jpg`. Only after that does it send the screenshot bytes. `updateCollectionOutfit` repeats the same sequence with its own copy of the code. In both methods the user waits for the sum of two independent network jobs.

The independence is easy to confirm. The wallpaper upload takes only `postInfo`, and the screenshot upload takes only a bitmap and a URL that it requests for itself. Their results meet for the first time when the outfit mutation is built, which needs the wallpaper reference and the screenshot's file name. The class holds no fields, so there is no shared state in the repository that two overlapping uploads could disturb.

The ordering also has an awkward effect on validation. The null check on `screenshot` in `createOutfit` sits after the wallpaper upload and after the URL request. A post that can never succeed therefore still uploads a wallpaper. If one of those calls fails, the caller even receives a network failure instead of `Failure.InvalidParams`.

Because creation and update need exactly the same upload stage, I put it in one private function, `uploadPostImages`, and let both methods call it. Making each method concurrent separately would mean writing the cancellation and failure ordering twice, and those are the parts most likely to drift apart. The function returns a small private class, `UploadedPostImages`, with the wallpaper to reference and the screenshot's upload response. A `Pair` would work, but `images.screenshot.fileName` reads better than `second.fileName`.

This also removes the need to rebuild the post info in `createOutfit`. The present `when` reconstructs three of the four `OutfitPostInfo` subtypes field by field, and copies the fourth, just to swap the wallpaper, and afterwards only `info.wallpaper` and `info.stickers` are read. Once the wallpaper comes back from the upload stage, the stickers can be taken directly from `postInfo`, and a new subtype no longer needs a branch here. The shadowed `postInfo` in `updateCollectionOutfit` goes away for the same reason.

For the concurrency itself I use `coroutineScope` with a single `async` for the screenshot, while the wallpaper upload runs in the body of the scope. Structured concurrency fits here: if the caller is cancelled, both uploads are cancelled, and nothing outlives the call. An application-wide scope would let an upload continue after its post was abandoned. I also do not switch dispatchers. The wallpaper path loads remote images through Glide, whose `into` call has to run on the main thread, so the wallpaper upload should stay in whatever context the caller chose. The gain comes from overlapping the network waits, which does not need extra threads.

Failure handling needs care, because two results can now be bad at once. I look at the wallpaper result first and await the screenshot only after the wallpaper has succeeded. If both fail, the caller gets the wallpaper's failure, which is what the sequential code returns today. Returning whichever failure arrives first would sometimes be quicker, but the reported failure would then depend on timing. The cost is that a failed screenshot upload is noticed only when the wallpaper is done, which is no later than it is today.

When the wallpaper fails, I cancel the screenshot upload explicitly. Without that, `coroutineScope` would wait for the whole screenshot upload before it returned the `Left`. With the cancellation it waits only until the child has reacted. If the child is encoding the JPEG at that moment, the encoding probably runs to its end first, which is a short delay. A `return` out of the enclosing function is not allowed inside the scope's lambda, so the fold there uses `return@coroutineScope`.

One side effect is new. Today a wallpaper failure means that the screenshot is never sent, whereas now the screenshot may already be on the server with no outfit that refers to it. I accept this, because the opposite case exists already: a screenshot failure after a successful wallpaper upload leaves an unused wallpaper behind. No outfit is created or updated in either case, since the mutation still comes after the complete upload stage.

Two checks move ahead of the network. `createOutfit` returns `Failure.InvalidParams` for a null screenshot as its first statement. `uploadPostImages` returns the same failure when a custom wallpaper is requested but `postInfo.wallpaper` is null. The wallpaper upload already fails that way on its own, but by then the screenshot coroutine could have started its URL request, so the check has to come before the scope opens.

As a first example, take a feed post with `customWallpaper` true, a valid wallpaper and a valid screenshot. If the wallpaper work takes 3 seconds and the screenshot work takes 2, the present lines need about 5 seconds before the outfit mutation, because the second job starts when the first one ends. Under the new lines the waits overlap, so the mutation can start after roughly 3 seconds, plus whatever encoding cannot overlap on a single thread. With `customWallpaper` false there is only the screenshot to upload, and `postInfo.wallpaper` is passed on as given, including null.

As a second example, take the same post with `screenshot` set to null. The present lines upload the wallpaper, request a URL for `post_screenshot.jpg` and only then return `Failure.InvalidParams`. The new lines return `Failure.InvalidParams` immediately and make no request. If the device is offline, the present lines return the failure of the first network call, while the new lines still return `Failure.InvalidParams`, which describes the real problem.

Callers do not need to change. The canvas view model calls `updateCollectionOutfit` and `createCollectionOutfit`, and the posting view model calls `shareOutfitToChallenge` and `createCollectionOutfit`; all these signatures stay as they are. The header comment does need to change, because it describes a strict order in which the wallpaper upload comes before the screenshot's upload URL.

Tests should pin down the order of events and not the elapsed time. One should hold the wallpaper upload open and check that the screenshot's URL request is made anyway, and that no outfit mutation is sent until both uploads are done. Another should make both uploads fail and expect the wallpaper's failure. A third should pass a null screenshot with `customWallpaper` true and expect `Failure.InvalidParams` with no requests at all. The first two probably need a fake server behind the GraphQL client and the upload service, while the third needs only a check that nothing was called.

@@ -3,9 +3,10 @@
  * screenshot to upload URLs from the server, creates or updates the outfit through GraphQL
  * mutations, and then shares the outfit to the feed or a challenge or links it to a collection.
  * Every step returns Either<Failure, T>. Each composite method folds the previous step and returns
- * its Left at once, so later network calls run only after earlier ones succeed. For a post the
- * order is: wallpaper upload if requested, upload URL, screenshot upload, outfit mutation, then
- * the share or collect mutation. The class holds no fields, so calls share no state.
+ * its Left at once. A requested wallpaper upload and the screenshot upload overlap, because
+ * neither needs the other's result. The outfit mutation runs only after both have succeeded, and
+ * the share or collect mutation only after that. The class holds no fields, so calls share no
+ * state.
  */
 package com.fensalix.app.feed.posting
 
@@ -51,12 +52,22 @@
 import com.fensalix.app.utils.handleError
 import com.fensalix.app.utils.trackOutfitPosted
 import com.parse.ParseUser
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import timber.log.Timber
 
 class OutfitPostingRepository {
+    /**
+     * What an outfit mutation needs from the upload stage: the wallpaper to reference, which is
+     * null for a post without one, and the upload response that names the screenshot file.
+     */
+    private class UploadedPostImages(
+            val wallpaper: Wallpaper?,
+            val screenshot: ImageUploadUrlResponse)
+
     /**
      * Fails with Failure.InvalidParams when the post has no wallpaper. The upload URL is requested
      * before the image is loaded, so a URL failure skips the load. The result is tagged
@@ -108,56 +119,21 @@
     }
 
     /**
-     * When customWallpaper is true, the wallpaper is uploaded first and the post info is rebuilt
-     * around the uploaded wallpaper. Otherwise the post's own wallpaper is used as given, which
-     * may be a stock wallpaper sent by id, or null.
+     * A missing screenshot is rejected with Failure.InvalidParams before any network call. When
+     * customWallpaper is true, the outfit references the wallpaper uploaded here. Otherwise the
+     * post's own wallpaper is used as given, which may be a stock wallpaper sent by id, or null.
      */
     suspend fun createOutfit(postInfo: OutfitPostInfo, screenshot: Bitmap?, customWallpaper: Boolean): Either<Failure, String> {
-        val info = if (customWallpaper) {
-            val wallpaper = uploadOutfitPostWallpaper(postInfo).fold(
-                    { failure -> return Either.Left(failure) },
-                    { wallpaper -> wallpaper })
-            // The when is an expression with no else branch, so it must cover every OutfitPostInfo
-            // subtype. A new subtype will not compile until it gets a branch here. Only the
-            // updating case can use copy; the other three are rebuilt field by field.
-            when (postInfo) {
-                is OutfitPostInfo.Feed -> OutfitPostInfo.Feed(
-                        postInfo.isCollectionOutfit,
-                        wallpaper,
-                        postInfo.stickers,
-                        postInfo.timeSpent,
-                        postInfo.clearAutoSave)
-                is OutfitPostInfo.Challenge -> OutfitPostInfo.Challenge(
-                        postInfo.challengeId,
-                        wallpaper,
-                        postInfo.stickers,
-                        postInfo.timeSpent,
-                        postInfo.clearAutoSave)
-                is OutfitPostInfo.CollectionOutfit -> OutfitPostInfo.CollectionOutfit(
-                        postInfo.collectionId,
-                        wallpaper,
-                        postInfo.stickers,
-                        postInfo.timeSpent,
-                        postInfo.clearAutoSave)
-                is OutfitPostInfo.UpdatingCollectionOutfit -> postInfo.copy(wallpaper = wallpaper)
-            }
-        } else {
-            postInfo
-        }
-        val imageUploadUrl = getImageUploadUrl("post_screenshot.jpg").fold(
-                { failure -> return Either.Left(failure) },
-                { uploadUrlResponse -> uploadUrlResponse })
-        // This null check comes after the wallpaper upload and the URL request, so both network
-        // calls have already run when Failure.InvalidParams is returned for a missing screenshot.
-        val screenshotBytes = screenshot ?: return Either.Left(Failure.InvalidParams)
-        val uploadImage = uploadImage(imageUploadUrl.url, screenshotBytes)
-        if (uploadImage is Either.Left) {
-            return uploadImage
-        }
-
-        // Only the wallpaper and stickers of info reach the mutation; the rest of the post info is
-        // not sent from here.
-        return createOutfit(imageUploadUrl, info.wallpaper, info.stickers)
+        if (screenshot == null) {
+            return Either.Left(Failure.InvalidParams)
+        }
+        val images = uploadPostImages(postInfo, screenshot, customWallpaper).fold(
+                { failure -> return Either.Left(failure) },
+                { images -> images })
+
+        // Only the wallpaper and stickers reach the mutation; the rest of the post info is not
+        // sent from here.
+        return createOutfit(images.screenshot, images.wallpaper, postInfo.stickers)
     }
 
     /**
@@ -205,6 +181,50 @@
             is Response.Success -> Either.Right(ImageUploadUrlResponse(response.value.getImageUploadUrl.filename, response.value.getImageUploadUrl.url))
             is Response.Error -> Either.Left(PostingFailure.ImageUploadUrl)
         }
+    }
+
+    /**
+     * Uploads the screenshot and, when customWallpaper is true, the post's wallpaper at the same
+     * time. If both uploads fail, the wallpaper's failure is the one returned. A screenshot that
+     * was already uploaded when the wallpaper fails stays on the server unused.
+     */
+    private suspend fun uploadPostImages(
+            postInfo: OutfitPostInfo,
+            screenshot: Bitmap,
+            customWallpaper: Boolean): Either<Failure, UploadedPostImages> {
+        // Checked before the scope opens, so that no screenshot request starts for such a post.
+        if (customWallpaper && postInfo.wallpaper == null) {
+            return Either.Left(Failure.InvalidParams)
+        }
+        return coroutineScope {
+            val screenshotUpload = async { uploadScreenshot(screenshot) }
+            // Runs in the caller's own context, because Glide must be started on the main thread.
+            val wallpaperResult: Either<Failure, Wallpaper?> =
+                    if (customWallpaper) uploadOutfitPostWallpaper(postInfo)
+                    else Either.Right(postInfo.wallpaper)
+            val wallpaper = wallpaperResult.fold(
+                    { failure ->
+                        // Otherwise the scope would wait for the whole screenshot upload.
+                        screenshotUpload.cancel()
+                        return@coroutineScope Either.Left(failure)
+                    },
+                    { wallpaper -> wallpaper })
+            val uploadedScreenshot = screenshotUpload.await().fold(
+                    { failure -> return@coroutineScope Either.Left(failure) },
+                    { uploadUrlResponse -> uploadUrlResponse })
+            Either.Right(UploadedPostImages(wallpaper, uploadedScreenshot))
+        }
+    }
+
+    private suspend fun uploadScreenshot(screenshot: Bitmap): Either<Failure, ImageUploadUrlResponse> {
+        val imageUploadUrl = getImageUploadUrl("post_screenshot.jpg").fold(
+                { failure -> return Either.Left(failure) },
+                { uploadUrlResponse -> uploadUrlResponse })
+        val uploadImage = uploadImage(imageUploadUrl.url, screenshot)
+        if (uploadImage is Either.Left) {
+            return uploadImage
+        }
+        return Either.Right(imageUploadUrl)
     }
 
     /**
@@ -313,29 +333,16 @@
             screenshot: Bitmap,
             postInfo: OutfitPostInfo.UpdatingCollectionOutfit,
             customWallpaper: Boolean): Either<Failure, Unit> {
-        // Shadowing postInfo makes the rest of the method use the uploaded wallpaper when one was
-        // requested, while the caller's object is left as it was.
-        val postInfo = if (customWallpaper) {
-            uploadOutfitPostWallpaper(postInfo).fold(
-                    { failure -> return Either.Left(failure) },
-                    { wallpaper -> postInfo.copy(wallpaper = wallpaper) })
-        } else {
-            postInfo
-        }
-        val imageUploadUrl = getImageUploadUrl("post_screenshot.jpg").fold(
-                { failure -> return Either.Left(failure) },
-                { uploadUrlResponse -> uploadUrlResponse })
-        val uploadImage = uploadImage(imageUploadUrl.url, screenshot)
-        if (uploadImage is Either.Left) {
-            return uploadImage
-        }
-        val file = LinkFileInput(imageUploadUrl.fileName)
+        val images = uploadPostImages(postInfo, screenshot, customWallpaper).fold(
+                { failure -> return Either.Left(failure) },
+                { images -> images })
+        val file = LinkFileInput(images.screenshot.fileName)
         val wallpaper =
-                if (postInfo.wallpaper == null) null
-                else if (postInfo.wallpaper.type == WallpaperType.USER)
-                    UpdateOutfitWallpaperInput(wallpaperFileName = postInfo.wallpaper.id.toPresentOptional())
+                if (images.wallpaper == null) null
+                else if (images.wallpaper.type == WallpaperType.USER)
+                    UpdateOutfitWallpaperInput(wallpaperFileName = images.wallpaper.id.toPresentOptional())
                 else
-                    UpdateOutfitWallpaperInput(wallpaperId = postInfo.wallpaper.id.toPresentOptional())
+                    UpdateOutfitWallpaperInput(wallpaperId = images.wallpaper.id.toPresentOptional())
 
         val stickersInput = postInfo.stickers.mapNotNull { sticker ->
             sticker.itemId?.let { UpdateOutfitStickerInput(it, sticker.toTransformInput()) }
